The player character's name handling loses information and gets messy input wrong. Renaming through the single-argument setName always resets the gender to ANY, which silently discards a gender chosen earlier. Names with doubled spaces or tabs split badly: "Ann   Marie Smith" ends up with a last name that starts with spaces, and "Ann<tab>Smith" is not split at all. A blank name wipes the character's name entirely. The character data should remember the chosen gender, let it be read and changed on its own, expose the first and last name, and keep the current name when given a blank one.

Today the character data keeps only a flat `name` string and pushes a `FullName` into the `Person` whenever `setName` runs. The one-argument `setName(name)` forwards to `setName(name, FullName.Gender.ANY)`. That hard-coded `ANY` is the first problem. The class stores no gender anywhere, so a later rename has nothing to pass on. Say a caller sets the name "Kim Lee" with some gender other than ANY, and later renames the character to "Kim Park" through the short overload. The Person's `FullName` then comes back with `ANY`, and the earlier choice is gone without any warning.

The second problem is in how the name is split. The two-argument `setName` trims the input and stores it. If the name contains a literal space, the first name becomes `split[0]` and the last name becomes everything after the first space. Trimming only touches the ends, so inner runs of whitespace survive. With "  Ann   Marie Smith " the stored name is "Ann   Marie Smith", the first name is "Ann", and the last name is "  Marie Smith" with two leading spaces. With "Ann\tSmith" the `contains(" ")` test is false. The whole string then becomes the first name and the last name is empty, though the user clearly typed two words.

The third problem is blank input. After trimming, "   " becomes the empty string, and the current code stores that as `name` and hands `FullName("", "", gender)` to the Person. A stray blank submission from a rename dialog therefore erases the character's name.

I want the class to own the whole name: the normalized full string, the gender, and the first/last split. Other code can then ask for the pieces instead of splitting again. The change adds a `gender` field next to `name`, initialized to `FullName.Gender.ANY` so a new character behaves exactly as today. The short `setName` passes that field instead of the constant. The long one stores whatever gender it is given. A separate `setGender` changes only the gender and reapplies the current name. Without it, changing gender would mean resupplying the name and its exact spelling. `getGender`, `getFirstName` and `getLastName` expose the state.

I considered reading the gender back from the Person's `FullName` instead of keeping a field. That would avoid storing anything new. But it leans on accessors of the Person and of `FullName` that this class does not use today. It would also make the gender's source of truth depend on whoever last touched the Person. A field sits alongside the existing `name` and `portraitName` fields, and it mirrors how the portrait is already handled: stored here, pushed to the Person.

For normalization, one private static helper trims the input and replaces every run of whitespace with a single space, using `replaceAll("\\s+", " ")` from the standard library. After that the split rule stays the same as today: everything before the first space is the first name, everything after it is the last name, and a name without a space gets an empty last name. So "A B C" still gives "A" and "B C", as the existing comment promises. The normalization only removes the cases where stray whitespace leaked into the pieces. The first/last getters normalize the stored `name` again before splitting. That keeps them correct for a name saved by an older build that still carries inner runs of spaces, without rewriting the saved field on load.

With the new lines, "  Ann   Marie Smith " is stored as "Ann Marie Smith", with first name "Ann" and last name "Marie Smith". "Ann\tSmith" becomes "Ann Smith", split into "Ann" and "Smith". "Default", the initial value, has no space, so the first name is "Default" and the last name is "", the same as before.

For blank input, I keep the current name but still apply the gender and push the `FullName` to the Person. That makes `setName("   ", g)` a harmless way to change only the gender rather than a way to erase the name, which matches what a user most likely means. A null name still throws from `trim()`, as it does today. I am not adding a null check; that is not what this work is about.

Pushing the name into the Person moves into one private method, `applyNameToPerson`. Both `setName` and `setGender` need it, and it builds the `FullName` from `getFirstName()`, `getLastName()` and the stored gender. That way the split logic lives in one place and cannot drift between the setter and the getters.

Saves need care. The new `gender` field is absent from saves written before this change. Field initializers probably do not run when such an object is loaded, which is why `readResolve` already patches `hullMods` and `admins` when they are null. So `readResolve` gets one more line that sets `gender` to `ANY` when it is null. An old save then loads with gender ANY, which is exactly what the short `setName` would have used anyway. Nothing existing in the stored form changes; there is just one more field. I am deliberately not reapplying the name to the Person in `readResolve`. The Person's `FullName` is saved with it and stays as it was.

A few things must not change. `getName()` still returns the stored string, now normalized when it came through the new setter. The engine reads `isIronMode()` and `getPerson()` from this object and constructs it with the no-argument constructor. None of those paths are touched, so they keep compiling and keep returning what they do today.

One behavioral difference is intended and callers may notice it: `setName(name)` no longer forces `ANY`. It reuses the last gender. A caller that relied on the reset has to pass `ANY` explicitly. Passing a null gender is still forwarded to `FullName` as before, but it is now also remembered. I leave that as the caller's responsibility, as it was.

The class header comment lists the state this object holds, so it should now mention the gender. The `setName(String, Gender)` comment needs updating to describe the whitespace collapsing and the blank-name rule. The example in it can show a doubled space to make the normalization concrete. The short overload gets a line saying it keeps the last gender.

Tests should cover these cases. Collapsing inner whitespace and tabs gives "Marie Smith", not "  Marie Smith". Splitting a single word gives an empty last name. Setting a gender through the two-argument call and then renaming through the one-argument call keeps that gender in both `getGender()` and the Person's `FullName`. `setGender` alone leaves `getName()` unchanged. A blank name leaves `getName()` as it was while still updating the gender. An object loaded with a null `gender` comes out of `readResolve` with `ANY`.

@@ -1,5 +1,5 @@
 /*
- * Holds the player's character state: name, portrait, Person, iron-mode flag, ability and hull mod
+ * Holds the player's character state: name, gender, portrait, Person, iron-mode flag, ability and hull mod
  * ids, a free-form custom map, administrators and a lazily created memory. Several setters mirror
  * the change into other objects: the name into the Person's FullName, the portrait into the
  * Person, abilities into the engine's player fleet and admin changes into each admin's faction.
@@ -27,6 +27,7 @@
 public class PlayerCharacterData implements DoNotObfuscate, CharacterDataAPI {
 
 	private java.lang.String name = "Default";
+	private FullName.Gender gender = FullName.Gender.ANY;
 	private java.lang.String portraitName = "graphics/portraits/portrait_hegemony01.png";
 	
 	private Person person;
@@ -149,6 +150,7 @@
 		
 		if (hullMods == null) hullMods = new HashSet<java.lang.String>();
 		if (admins == null) admins = new ArrayList<AdminData>();
+		if (gender == null) gender = FullName.Gender.ANY;
 		
 		return this;
 	}
@@ -163,25 +165,61 @@
 	
 	}
 	
+	/**
+	 * Keeps the gender last given to setName or setGender; a new character starts with ANY.
+	 */
 	public void setName(java.lang.String name) {
-		setName(name, FullName.Gender.ANY);
-	}
-	/**
-	 * Stores the trimmed full name and splits it at the first space: "A B C" gives first name "A"
-	 * and last name "B C". A name without a space gets an empty last name.
+		setName(name, gender);
+	}
+	/**
+	 * Stores the full name with the ends trimmed and every run of inner whitespace reduced to one
+	 * space, then splits it at the first space: "A  B C" gives first name "A" and last name "B C".
+	 * A name without a space gets an empty last name. A name that is empty after trimming keeps
+	 * the current name, but the gender is still stored and applied to the Person.
 	 */
 	public void setName(java.lang.String name, FullName.Gender gender) {
-		name = name.trim();
-		this.name = name;
-		
-		java.lang.String firstName = name;
-		java.lang.String lastName = "";
-		if (name.contains(" ")) {
-			java.lang.String [] split = name.split(" ");
-			firstName = split[0];
-			lastName = name.substring(name.indexOf(' ') + 1);
-		}
-		person.setName(new FullName(firstName, lastName, gender));
+		java.lang.String normalized = normalizeName(name);
+		if (!normalized.isEmpty()) {
+			this.name = normalized;
+		}
+		this.gender = gender;
+		applyNameToPerson();
+	}
+	
+	public FullName.Gender getGender() {
+		return gender;
+	}
+	
+	/**
+	 * Changes only the gender and applies the current name to the Person again.
+	 */
+	public void setGender(FullName.Gender gender) {
+		this.gender = gender;
+		applyNameToPerson();
+	}
+	
+	/**
+	 * The part of the name before the first space, or the whole name if it has no space.
+	 */
+	public java.lang.String getFirstName() {
+		java.lang.String normalized = normalizeName(name);
+		int space = normalized.indexOf(' ');
+		if (space < 0) return normalized;
+		return normalized.substring(0, space);
+	}
+	
+	/**
+	 * The part of the name after the first space, or an empty string if it has no space.
+	 */
+	public java.lang.String getLastName() {
+		java.lang.String normalized = normalizeName(name);
+		int space = normalized.indexOf(' ');
+		if (space < 0) return "";
+		return normalized.substring(space + 1);
+	}
+	
+	private void applyNameToPerson() {
+		person.setName(new FullName(getFirstName(), getLastName(), gender));
 	}
 	
 	/**
@@ -218,4 +256,11 @@
 		this.custom = custom;
 	}
 	
+	/**
+	 * Trims the ends and reduces every run of whitespace, tabs included, to a single space.
+	 */
+	private static java.lang.String normalizeName(java.lang.String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
 }
